In the watchlist menu, a tap, a long tap or a press on a row's remove button can arrive while that row has no position, for instance just after its list was removed or while a layout change is pending. Today the callback still runs and is handed -1 as if it were a row index, which matches no watchlist and can break whoever looks it up. Such gestures should be ignored: the select, rename and remove callbacks should only ever receive a real index. Ordinary gestures must behave as before, and a long tap must never also count as a tap.

The three listeners set in onBindViewHolder all do the same thing: they ask the holder for getAdapterPosition() when the gesture fires and hand the answer straight to onItemClick, onItemLongClick or onItemRemove. Asking late is right, because a row that has moved since it was bound then reports where it is now. What is missing is any check on the answer. The comment above the listeners admits it: during a pending layout change the value is NO_POSITION, -1, and it is passed on as is.

That breaks the promise the class comment makes, that each callback gets the row's index. -1 is not an index, it is RecyclerView's way of saying there isn't one. A receiver that uses it to fetch or remove an element of a list gets an IndexOutOfBoundsException. The remove button is the easiest way to get there: a quick second press can land on a row whose list has already been removed but whose view is still on screen, fading out.

Take a row at index 2. A tap on it calls onItemClick with 2 today, and that stays so. Now suppose the row's list has been removed and the adapter notified, and a second press reaches btnRemove before the view is gone. Today getAdapterPosition() returns -1 and onItemRemove is invoked with -1. With the check in place the position is still read as -1, the comparison with RecyclerView.NO_POSITION matches, and onItemRemove is not invoked at all.

I could leave this to the receivers. WatchlistDialog builds the adapter and passes it forwarder objects, so each of those would need the same test, and so would any later user of the adapter. The adapter is the one that turns a row into an index, so it should be the one to notice that there is no index. Falling back to the position captured at bind time would be worse: after a removal that number may belong to a neighbouring list, and the user would rename or delete the wrong one.

Since the three gestures need an identical rule, I want it written once. The holder is the natural owner, as it is the object that knows its position, so a small package-private method there, reportIndex, takes the callback, reads the position once into a local, and either returns or invokes. Reading once matters a little: the value tested is then exactly the value delivered. The listeners shrink to a call each, and there is no third copy of the condition to forget.

The long press needs some care. It is tempting to return false when nothing was reported, on the grounds that nothing was handled. But false tells the view the long press was not consumed, and the plain click can then follow when the finger lifts. By that time the pending layout may have finished, the row may have a position again, and a gesture meant to rename would select a list instead. So the listener keeps returning true in every case, and its comment should say that this includes the dropped one.

Three comments describe the old behaviour or leave the new one out: the file header, which says each callback reads the position when it fires, the class comment with its promise about the index, and the note in onBindViewHolder about passing NO_POSITION on. All should state the new rule. For callers the constructor and callback types stay the same, so the dialog's construction compiles unchanged. The one difference it can notice is that -1 never arrives. I doubt that its forwarders give -1 a meaning of their own, but that is worth a quick check.

A test should pin both sides. With a bound row at index 2, a click, a long click and a remove press each deliver 2 exactly once to their own callback. With a holder that has no position, which a freshly created one not attached to any RecyclerView should provide, the same three gestures deliver nothing, and performLongClick() on the row still returns true. A row that moves from 2 to 0 after binding should report 0, which guards the late read against being optimised away.

@@ -1,8 +1,8 @@
 /*
  * Binds InstrumentGroup objects to inflated watchlist_dialog_item rows and turns row gestures into
  * index callbacks. The adapter keeps the caller's list by reference, so the caller changes that
- * list and then notifies the adapter. The callbacks are set again on every bind, and each one
- * reads the row's position at the moment it fires.
+ * list and then notifies the adapter. The callbacks are set again on every bind. Each gesture
+ * reads the row's position at the moment it fires, and is dropped if the row has none just then.
  */
 package com.lorrerel.view.main.watchlist;
 
@@ -26,7 +26,8 @@
 /**
  * The rows of the watchlist menu (WatchlistDialog): one per list, showing its name. A tap selects
  * the list, a long tap renames it and the row's remove button removes it; each callback gets the
- * row's index.
+ * row's index. That index is never RecyclerView.NO_POSITION: a gesture on a row without a position
+ * (its list was just removed, or a layout change is still pending) calls nothing.
  */
 public final class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.ViewHolder> {
     /**
@@ -68,16 +69,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtName.setText(this.items.get(position).getName());
-        // getAdapterPosition is read at click time instead of capturing position, so a row that
-        // moved reports its current index. During a pending layout change it is NO_POSITION (-1),
-        // and that value is passed on as is.
-        holder.itemView.setOnClickListener(view -> this.onItemClick.invoke(holder.getAdapterPosition()));
+        // The holder looks its position up at click time instead of capturing position, so a row
+        // that moved reports its current index and a row without a position reports nothing.
+        holder.itemView.setOnClickListener(view -> holder.reportIndex(this.onItemClick));
         holder.itemView.setOnLongClickListener(view -> {
-            this.onItemLongClick.invoke(holder.getAdapterPosition());
-            // Returning true consumes the long press, so the plain click does not also fire.
+            holder.reportIndex(this.onItemLongClick);
+            // Returning true consumes the long press, even one that reported nothing, so the
+            // plain click does not also fire.
             return true;
         });
-        holder.btnRemove.setOnClickListener(view -> this.onItemRemove.invoke(holder.getAdapterPosition()));
+        holder.btnRemove.setOnClickListener(view -> holder.reportIndex(this.onItemRemove));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +92,18 @@
             this.txtName = view.findViewById(R.id.txtName);
             this.btnRemove = view.findViewById(R.id.btnRemove);
         }
+
+        /**
+         * Invokes the callback with the row's current index, or does nothing while the row has no
+         * position.
+         */
+        void reportIndex(Function1<? super Integer, Unit> callback) {
+            // Read once, so the value checked is the value delivered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.invoke(position);
+        }
     }
 }
